Staff can read offers but have no way to mark one as dealt with. Every offer stays in the list until 54 newer ones push it out, and after a restart or config reload the same handled offers come back from the database. The table already has a `status` column, but nothing ever sets it and loading ignores it. Staff need a way to resolve a single offer. A resolved offer should leave the in-memory list at once, and its stored row should be marked so later loads no longer bring it back.

Today the service keeps `activeOffers`, a newest-first list capped at 54. The chat handler prepends each new message and drops index 54 when the list grows past that size. `onEnable` refills the list from `SELECT * FROM offers ORDER BY update_time DESC LIMIT 54`. The table definition has a `status int(2) NOT NULL DEFAULT 0` column, and the insert in the chat handler leaves it at that default. No code writes any other value, and the select does not filter on it. Nothing can ever mark an offer as handled. The list is a rolling window of whatever arrived last, and a reload shows exactly the same rows again.

I want two things. A public method lets staff resolve an offer. Loading considers only open offers. The natural handle for an offer is its text. That is all the list stores, and it is what the GUI gets when it iterates `OfferService.getInstance().getActiveOffers()`. I add `resolveOffer(String text)`. It removes the text from `activeOffers` under the same `synchronized(activeOffers)` block that the chat handler and `onEnable` use. Only if something was removed does it schedule an update through `AsyncScheduler.run`, the same way the insert runs off the calling thread. It returns whether the text was found, so a GUI click on a stale entry can tell the difference.

The status values go into two private constants, `STATUS_OPEN = 0` and `STATUS_RESOLVED = 1`. Open matches the column default, so every existing row and every row the chat handler inserts counts as open. The stored format does not change. No schema change is needed, and the `CREATE TABLE IF NOT EXISTS` statement stays as it is. The load query becomes `... WHERE status=? ORDER BY update_time DESC LIMIT 54` with `STATUS_OPEN` bound. Because nothing has ever written a non-default status, the first load after this change returns exactly the rows it returns today.

Texts are not unique, so a bare `UPDATE ... WHERE text=?` could flip several rows at once. `List.remove(Object)` removes the first occurrence, which in a newest-first list is the newest one. To match that, the update targets `WHERE text=? AND status=? ORDER BY update_time DESC LIMIT 1`. MySQL accepts `ORDER BY` and `LIMIT` on a single-table update. The table is created with InnoDB and MySQL syntax, so that dialect is probably the one in use. I could add an id column and key everything on it instead. That would change the stored table and the list type the GUI relies on, which is far more than this feature needs.

An example: the list holds `["b", "a", "b"]`. Today there is no way to change it except through new chat offers. With the change, `resolveOffer("b")` returns true and leaves `["a", "b"]`. It also marks the newest open row whose text is "b" as resolved. The older "b" row stays open and still appears. `resolveOffer("z")` returns false, touches no row and schedules nothing. On the next `onEnable`, the resolved row is skipped and only open rows fill the list.

One edge case remains. After a resolve, the list holds fewer than 54 entries until new offers fill it again or the next reload. At that point an older open offer may move up into the window. I accept this rather than backfilling from the database on every resolve, which would mean another query racing the chat handler. A second edge case is a reload that starts before the async update has run. The resolved offer could then reappear once. The same window already exists for inserts, since a message saved just before a reload might not be in the select yet.

I also need to keep the comments accurate. The header comment gets a sentence saying that only open offers are loaded and that resolving takes an offer off the list and marks its row. The field comment says the list is filled from the newest open rows. The comment above the select mentions the status filter. The chat handler, `getActiveOffers` and the static instance keep their behaviour. The GUI's loop still gets the same live list.

A test should pin down a few things. Resolving a text present twice removes only the first, newest occurrence. Resolving an unknown text returns false and issues no update. After rows with status 1 exist, `onEnable` loads only rows with status 0, still newest first and at most 54.

@@ -4,7 +4,8 @@
  * player's next message, inserts it asynchronously and pushes it onto activeOffers. onEnable
  * creates the table if needed, registers the offers GUI and refills the list from the database,
  * and afterConfigReload runs onDisable and then onEnable again. OffersGui reaches the list through
- * the static instance, which onEnable sets first.
+ * the static instance, which onEnable sets first. Only open offers are loaded; resolveOffer takes
+ * one off the list and marks its row as handled so later reloads skip it.
  */
 package net.drasavel.bukkit.service.staff.offer;
 
@@ -43,8 +44,13 @@
      */
     private static OfferService instance;
     /**
+     * Values of the `status` column. New rows take the column default, which is an open offer.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_RESOLVED = 1;
+    /**
      * The chat handler caps this list at 54 entries, newest first. On enable it is filled from at
-     * most the 54 newest rows.
+     * most the 54 newest open rows.
      */
     List<String> activeOffers= new CopyOnWriteArrayList<>();
     @Override
@@ -65,8 +71,9 @@
                 "  `update_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP)" +
                 " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;");
 
-        // Newest first, the same order the chat handler keeps when it prepends new offers.
-        Result<Record> offers = SQL.getJooq().fetch("SELECT * FROM `offers` ORDER BY `update_time` DESC LIMIT 54");
+        // Only offers nobody has resolved yet, newest first, the same order the chat handler keeps
+        // when it prepends new offers.
+        Result<Record> offers = SQL.getJooq().fetch("SELECT * FROM `offers` WHERE `status`=? ORDER BY `update_time` DESC LIMIT 54",STATUS_OPEN);
         // The clear and refill run under the same lock the chat handler uses. A message arriving
         // during a reload therefore can't land in a half-built list, even though each single list
         // operation is atomic on its own.
@@ -122,6 +129,23 @@
         return activeOffers;
     }
 
+    /**
+     * Marks an offer as handled. The newest entry with this text leaves the list at once, and the
+     * newest open row with the same text gets the resolved status off the calling thread, so the
+     * next enable no longer loads it. Returns false, without touching the database, if the text is
+     * not in the list.
+     */
+    public boolean resolveOffer(String text) {
+        boolean removed;
+        synchronized(activeOffers){
+            removed = activeOffers.remove(text);
+        }
+        if(!removed)
+            return false;
+        AsyncScheduler.run(()-> SQL.getJooq().execute("UPDATE `offers` SET `status`=? WHERE `text`=? AND `status`=? ORDER BY `update_time` DESC LIMIT 1",STATUS_RESOLVED,text,STATUS_OPEN));
+        return true;
+    }
+
     public static OfferService getInstance() {
         return instance;
     }
